When the file to upload does not exist, uploadFile returns silently and the listener never hears anything, so a screen waiting for a finished upload waits forever. A missing file should end the upload with the usual failure result instead.

Today the worker thread builds a File from entity.getFilePath() and wraps all of its work in if (file.exists()). There is no else branch, so a missing file makes the thread end without sending a message. The doc comment on uploadFile states this plainly: nothing is sent and no callback fires. Every other outcome ends with exactly one STATUS_FINISH message. A connection refusal, an HTTP error and a parse failure all end up in the catch, which reports resultCode 1 with the upload_error text. The missing file is the only case that breaks this pattern. A listener that waits for STATUS_FINISH, as the activities and the test helper do, is left hanging.

The simplest fix matches the catch block. I add an else branch that builds a ResUploadResultEntity with resultCode 1, STATUS_FINISH and getString(R.string.upload_error). It wraps that in a Pair with the captured callback and posts it through mHandler as MSG_UPLOAD_FILE. Callers already handle this shape, so they need no new case. I also considered throwing from uploadFile before the thread starts. That would change the method's contract for callers that invoke it from their own runnables. It would also move the existence check off the worker thread. A separate message text for a missing file would need a new string resource, so I keep the existing error text.

Some edge cases stay as they are. No request is made and delSrcFile has no effect, because there is nothing to delete. The percent is left unset on the failure entity, just as in the catch. The report goes to the listener captured when uploadFile was called, so a null listener still drops it in onHandleMessage. The uploadFile doc comment becomes false and must now describe the single failure message.

For example, a path to a file that exists and holds 2048 bytes still yields progress at 50 and 100, then the server's reply, exactly as before. A path to a file that does not exist currently produces no callback at all. After the change it produces one onUpload call with status STATUS_FINISH and resultCode 1. A test should pin that down: pass a nonexistent path, check that exactly one STATUS_FINISH result with resultCode 1 arrives and that no STATUS_UPLOADING message comes first.

@@ -101,9 +101,10 @@
     }
 
     /**
-     * If the file does not exist, nothing is sent and no callback fires at all. Each call starts
-     * its own thread and reports to the listener set when it was made, so uploads running side by
-     * side each reach their own.
+     * If the file does not exist, nothing is sent and the listener receives a single STATUS_FINISH
+     * message with resultCode 1 and the upload_error text. Each call starts its own thread and
+     * reports to the listener set when it was made, so uploads running side by side each reach
+     * their own.
      */
     public void uploadFile(final ReqUploadEntity entity, final boolean delSrcFile) {
         Log.d("UploadService", "Parameters:" + entity.getParams());
@@ -257,6 +258,17 @@
                         if (conn != null)
                             conn.disconnect();
                     }
+                } else {
+                    // A missing file is reported like any other failure, so a listener waiting
+                    // for STATUS_FINISH is not left without a result.
+                    ResUploadResultEntity msg = new ResUploadResultEntity();
+                    msg.setResultCode(1);
+                    msg.setStatus(STATUS_FINISH);
+                    msg.setMessage(getString(R.string.upload_error));
+                    Message message = new Message();
+                    message.what = Constants.HandlerMsgType.MSG_UPLOAD_FILE;
+                    message.obj = Pair.create(callback, msg);
+                    mHandler.sendMessage(message);
                 }
             }
         }).start();
